Every header row of a table gets the same CSS class today, so tables with several header rows (a group title row above the column headings, for example) cannot style those rows differently. It should be possible to give a chosen header row its own class, while other rows keep the shared one.

Header rows live in `headerRows`, a TreeMap keyed by row index, and `addHeaderRowCells` emits one `tr` per non-empty row. The only way to style those rows is the single `headerRowClassString`. When it is set, every emitted `tr` gets exactly that class, whatever its index. Grouped and multi-row tables use `addHeaderRow(index)` to stack rows, but the rows still cannot be told apart in the markup. That makes it awkward to style a group title row differently from the column-heading row under it.

I want to keep a per-index class next to the shared one, and resolve it inside the rendering loop from `rows.getKey()`. A per-row class wins over the shared class, and the shared class is the fallback. The setter is an overload of the existing `setHeaderRowClassString` that takes an index, so current callers keep calling the one-argument form and see no change. I considered appending the row class to the shared class instead of replacing it. Replacing is more predictable, though, and a caller who wants both can pass both names in one string. Storing the class on `TableHeadingRowHtml` itself would also work, but that class lives elsewhere and is shared by every table type. Keeping the map here is the local fix.

Take rows 0 and 1, a shared class "hdr", and an override "hdr-group" for row 1. Today both `tr` elements get class="hdr". With the change, row 0 gets class="hdr" and row 1 gets class="hdr-group". With no shared class and only the override for row 1, row 0 gets no class attribute at all and row 1 gets "hdr-group". If an override is set to null, the lookup returns null and the row falls back to the shared class, so null works as a reset. An override for an index with no headings has no effect, because such rows are skipped before any `tr` is created.

A test should pin down four things: the fallback to the shared class, the precedence of the override, the absence of a class attribute when neither is set, and the null reset. Colspan handling and row order are untouched.

@@ -26,6 +26,11 @@
 	protected String style = null;
 
 	protected String headerRowClassString = null;
+
+	/**
+	 * Optional class per header row index. It replaces headerRowClassString for that row.
+	 */
+	protected Map<Integer, String> headerRowClassStrings = new TreeMap<Integer, String>();
 
 	/**
 	 * Keyed by row index in a TreeMap, so header rows render in ascending index order. Row 0
@@ -93,8 +98,13 @@
 			int colSpanLastColumn = -1;
 
 			Element trElement = create(parent, "tr");
-			if (this.headerRowClassString != null) {
-				trElement.setAttribute("class", this.headerRowClassString);
+			// A per-row class takes precedence over the class shared by all header rows.
+			String rowClassString = this.headerRowClassStrings.get(rows.getKey());
+			if (rowClassString == null) {
+				rowClassString = this.headerRowClassString;
+			}
+			if (rowClassString != null) {
+				trElement.setAttribute("class", rowClassString);
 			}
 
 			if (headings.size() < columnCountMax) {
@@ -214,6 +224,17 @@
 		this.headerRowClassString = headerRowClassString;
 	}
 
+	/**
+	 * Set the class of a single header row. It replaces the shared header row class for that
+	 * row. Null restores the shared class.
+	 *
+	 * @param index Header row index
+	 * @param classString
+	 */
+	public void setHeaderRowClassString(int index, String classString) {
+		this.headerRowClassStrings.put(index, classString);
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
